Sharing an image always declares it as a JPEG, whatever file is passed in. A PNG screenshot, or any other image format, reaches the receiving app labelled image/jpeg. Some apps then mishandle the attachment or refuse it. The share should declare the image's real type based on its file name. When the type can't be determined, it should keep today's JPEG label.

Today Share builds one ACTION_SEND intent and calls setType with the literal "image/jpeg". It then attaches the file through EXTRA_STREAM, using Uri.fromFile on the path exactly as passed. Nothing looks at the file itself, so the declared type is independent of what is attached. For "/sdcard/shot.png" the intent says image/jpeg while the stream is a PNG. The chooser uses that type to pick which apps to list, and the receiving app uses it to decide how to decode the stream. A wrong label can hide suitable targets or produce a broken attachment. The subject, text and chooser handling are fine. The only defect is the hard-coded type.

I want the type to come from the file name's extension, looked up through the platform's MimeTypeMap. I take the extension myself from File.getName(), using the last dot, rather than calling MimeTypeMap.getFileExtensionFromUrl. That call works on URLs and returns an empty string for plain paths containing spaces or other characters it does not accept, and a path from Unity can easily contain those. I lowercase the extension with Locale.US so that "PNG" matches and a device locale such as Turkish does not change the letters. The lookup goes into a small private helper, named in the file's PascalCase style, placed just above Share. Share then calls it where the literal used to be.

The helper only accepts a result that starts with "image/". An unknown extension, a name with no dot, a name ending in a dot, or a non-image extension such as ".txt" all fall back to "image/jpeg". So every caller gets what it gets today unless the path clearly names another image format. The call stays inside the existing try. A null path therefore still ends in the catch, as it does now when Uri.fromFile receives new File(null). Nothing else in Share changes: EXTRA_STREAM, the subject, the text, the chooser title and the empty EXTRA_INITIAL_INTENTS array stay as they are. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale.

For "/sdcard/puzzle.jpg", which is what the program's tests pass, the extension is "jpg". MimeTypeMap maps it to image/jpeg, so the intent is identical before and after. For "/sdcard/Shots/Level 3.PNG" the present code declares image/jpeg. The new code extracts "png" and declares image/png. For "/sdcard/puzzle", with no dot, both versions give image/jpeg.

A test should check that the chooser's inner intent carries image/png for a .png path and image/jpeg for .jpg, extensionless and unknown-extension paths. In a JVM test environment MimeTypeMap probably needs its shadow populated for the png case. Without that, the lookup returns null and the fallback applies, which is still correct behaviour to assert.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.inappertising.ads.SDKManager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Picks the MIME type of an image from its file name's extension. Names without an
+     * extension, unknown extensions and non-image types fall back to image/jpeg.
+     */
+    private static String GetImageMimeType(String pathToImage) {
+        String fileName = new File(pathToImage).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Share image with a subject and text through the system chooser
      *
      * @param pathToImage - full path to the image file
@@ -90,7 +109,8 @@
             // Only this one intent is built, and it is removed as the chooser's main target below,
             // so EXTRA_INITIAL_INTENTS receives an empty array.
             i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("image/jpeg");
+            // The declared type follows the image file's extension so receivers decode it correctly.
+            i.setType(GetImageMimeType(pathToImage));
             i.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
             i.putExtra(android.content.Intent.EXTRA_TEXT,message);
             // Uri.fromFile gives a file URI for the path exactly as passed in.
